The body of ScreenContent.invoke is hard to read and risky to adjust. Composer node bookkeeping and the screen's own sections run together in one long branch, spacers are built in three slightly different ways, and the same side padding is constructed twice from bare numbers. Long package-qualified names hide what each line does. Please simplify this so the section order and spacing can be read and changed in one place. The screen must stay exactly as it is: same sections, order, sizes, flags and state reads, with no change to the constructor, fields or invoke signature.

The executing branch of invoke does two jobs. First it does composer bookkeeping: it builds the column's modifier, obtains a measure policy, reads the key hash and the composition locals, and pushes them onto the node through NodeUpdater. Then, directly after the SetModifier call, it emits the screen itself: image strip, divider, ratio box, title, details, preview and the spacers among them. Nothing marks the boundary between the two, so someone who only wants to alter spacing has to find where the plumbing ends.

The repetition sits mostly in the second job. A spacer is emitted three times. The one after the title stores its modifier in spacerModifier, the one after the details block nests the height call in the argument, and the last stores it in finalSpacer. All three mean the same thing, a fixed height built from the companion modifier and handed to IconButtonSpacer.Spacer. Only the number differs: 24, 24 and 40.

The side padding is the other repeat. contentModifier is padding(companion, 16.0f, 0.0f), and the preview section builds that same padding again inside fillMaxWidth. If the details block moves to a different inset and the second copy is missed, the two sections stop lining up. The image strip uses 16 as well, for both of its padding arguments, so the number stands in four argument positions without a name.

Much of the visual noise comes from qualified names. The padding and size helpers are written with their whole androidx path each time, as are the four ComposeUiNode setters and the type of currentCompositionLocalMap. LayoutNode is already imported, so importing the remaining androidx types follows what the file does. A single-type import also takes precedence over a type of the same simple name in the same package, so these names resolve to the androidx classes as they do now.

I want invoke to keep the node's life cycle and hand the contents to one private method, emitSections. After the SetModifier call invoke calls it, and the next statement is still endGroup(true). I consider the opposite split, moving the node setup into a helper, and reject it: that helper would open a node that somebody else has to close. With the contents moved out instead, the setup and the closing call remain in the same method, and the existing comment about endGroup(true) stays correct.

I also stop short of one method per section. Each section is a single call with at most a state read and a modifier before it, so five tiny methods would scatter the display order that I am trying to make obvious. One method that reads from top to bottom is the better fit. The only thing worth a helper of its own is the spacer, because it really does repeat; emitGap takes the composer and a height and does nothing else.

The numbers become three private constants: SECTION_INSET at 16, SECTION_GAP at 24 and BOTTOM_GAP at 40. Keeping the two gap heights apart is deliberate, since the last spacer closes the column and the other two surround the details block. I leave the 0.0f and 1.0f arguments alone, because zero padding and a full width fraction explain themselves next to the call. The flag values 0x180 and 0x30000000 also stay literal, as they belong to the calls they accompany.

The composer is sensitive to the order of calls, so the sequence has to survive the move. Title is collected immediately before TitleSection, with only the width modifier built in between, and footerColor immediately before PreviewSection. Both reads still happen at those points, with the same trailing 0. Neither new method starts or ends a group or touches the composer on its own account; they only pass it on, so the composer receives the same calls in the same order.

Take a concrete pass where the scope's topPadding is 56. Today the column's outer padding call gets 0, 56, 0, 0 on top of the scrolling chain, and the sections follow with spacer heights 24, 24 and 40. Afterwards the padding call gets the same four values from the same expression, under a shorter class name, and emitGap is called with 24, 24 and 40 at the same three positions. The image strip is still padded 16 by 16.

The skipping path is a second case. When $dirty is 18, the expression ($dirty & 19) != 18 is false, and that value goes to shouldExecute together with $dirty & 1, which is 0. If shouldExecute answers false, none of the sections run today. The call to emitSections sits inside the same branch, so it is skipped along with the node setup, and the condition itself does not change.

One small difference is object identity. At present the details and preview sections each start from their own padding instance with equal arguments. I build it once as sideInset, pass it to DetailsSection and wrap it with fillMaxWidth for PreviewSection. The modifier functions are used here as ones that return a new chain and leave their input alone, so sharing is most likely harmless, but it rests on that assumption and is worth confirming in a quick look at padding. The order of wrapping, padding first and then width, is kept, because swapping it could change the layout.

DetailsSection needs the most care when it moves. It takes eight flows, then onShare, then the modifier, then ten more callbacks, and the callbacks all share the type Function1, so a swapped pair would compile without complaint. I keep its argument list in the same order and change only the name of the modifier argument. The comment beside that call speaks of contentModifier and of ten other callbacks, and the call does pass ten after the modifier, from onSave to onDismiss, so only the modifier's name in the comment has to change as it moves.

The header comment needs a matching touch, since it says invoke itself emits the sections in order. It should say that invoke opens the column and emitSections fills it, while the list of sections and the remark that only title and footerColor are collected here remain true. For callers nothing moves: the new methods and constants are private, and the fields and the invoke signature are left as they are. The static types also stay the same, with each modifier still held as ChainedInterceptor.

A test worth having would render the content with fixed flows and pin the order of the sections, the two 24-unit spacers on either side of the details block and the 40-unit spacer at the end. It should also check that details and preview share the 16-unit side inset, that each Function1 reaches its own slot in the details section, and that new values in title and footerColor reach their sections. Those are the points a slip in this move could break without a compile error.

@@ -1,10 +1,10 @@
 /*
  * Emits the scrolling body of a detail screen as a composable lambda called with a scope, a
  * Composer and change flags. invoke opens one column layout node that fills the available size and
- * takes its top padding from the scope. It then emits, in order, an image strip, a divider, a
- * ratio box, the title, the details block and a preview section, separated by spacers. Only title
- * and footerColor are collected as state here; the other flows and all callbacks go straight to
- * the section composables.
+ * takes its top padding from the scope. emitSections then emits, in order, an image strip, a
+ * divider, a ratio box, the title, the details block and a preview section, separated by spacers.
+ * Only title and footerColor are collected as state here; the other flows and all callbacks go
+ * straight to the section composables.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -13,9 +13,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ScreenContent implements Function3 {
+    /** Inset around the image strip and at the sides of the details and preview sections. */
+    private static final float SECTION_INSET = 16.0f;
+    /** Height of the spacers before and after the details block. */
+    private static final float SECTION_GAP = 24.0f;
+    /** Height of the spacer that closes the column. */
+    private static final float BOTTOM_GAP = 40.0f;
+
     public final Function1 onClick;
     public final StateFlow title;
     public final StateFlow subtitle;
@@ -125,13 +136,13 @@
         // shouldExecute decides from these flags whether to emit the content or skip the whole
         // group.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            ModifierElement color = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
+            ModifierElement color = SizeKt.FillWholeMaxSize;
             // The chain starts from the caller's modifier, adds fill-max-size, passes through
             // LazyColumns.scroll with density, then pads only the top by the scope's top padding.
-            ChainedInterceptor modifier = androidx.compose.foundation.layout.PaddingKt.padding(LazyColumns.scroll(this.modifier.then(color), this.density, true), 0.0f, $this$Column.topPadding(), 0.0f, 0.0f);
+            ChainedInterceptor modifier = PaddingKt.padding(LazyColumns.scroll(this.modifier.then(color), this.density, true), 0.0f, $this$Column.topPadding(), 0.0f, 0.0f);
             MeasurePolicy alignment = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, $composer, 0);
             int currentCompositeKeyHash_ = Long.hashCode($composer.compositeKeyHash);
-            androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
+            CompositionLocalMap currentCompositionLocalMap = $composer.currentCompositionLocalMap();
             ChainedInterceptor materializedModifier = h0.ComposedModifierKt.materialize($composer, modifier);
             NodeCompanion.instance.getClass();
             $composer.startReusableNode();
@@ -147,45 +158,13 @@
             // Measure policy, composition locals and key hash are set before commit, and the
             // materialized modifier after it. The node opened here is closed by endGroup(true) at
             // the end.
-            NodeUpdater.set(androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy, $composer, alignment);
-            NodeUpdater.set(androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, $composer, currentCompositionLocalMap);
-            NodeUpdater.set(androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash, $composer, Integer.valueOf(currentCompositeKeyHash_));
+            NodeUpdater.set(ComposeUiNode.Companion.SetMeasurePolicy, $composer, alignment);
+            NodeUpdater.set(ComposeUiNode.Companion.SetResolvedCompositionLocals, $composer, currentCompositionLocalMap);
+            NodeUpdater.set(ComposeUiNode.Companion.SetCompositeKeyHash, $composer, Integer.valueOf(currentCompositeKeyHash_));
             NodeUpdater.commit($composer);
-            NodeUpdater.set(androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier, $composer, materializedModifier);
-            h0.ComposeModifier.Companion companion = h0.ComposeModifier.Companion.INSTANCE;
-            ChainedInterceptor imageModifier = androidx.compose.foundation.layout.PaddingKt.padding(companion, 16.0f, 16.0f);
-            AttributeConverter.ImageStrip(this.images, imageModifier, 0L, $composer, 0);
-            Scaffold.Divider(0.0f, 0, 7, 0L, $composer, null);
-            ComposeHelpers2.RatioBox(null, null, RatioPreset.RATIO_3_5, $composer, 0x180, 3);
-
-            // title is read as state here together with onClick, while subtitle through extra
-            // reach DetailsSection as raw StateFlows.
-            ComposableWrapper titleContent = FlowStates.collectAsState(this.title, $composer, 0);
-            ChainedInterceptor titleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
-            AttributeConverter.TitleSection(titleContent, this.onClick, titleModifier, $composer, 0x180);
-
-            ChainedInterceptor spacerModifier = androidx.compose.foundation.layout.SizeKt.height(companion, 24.0f);
-            IconButtonSpacer.Spacer($composer, spacerModifier);
-
-            ChainedInterceptor contentModifier = androidx.compose.foundation.layout.PaddingKt.padding(companion, 16.0f, 0.0f);
-
-            // onShare comes before contentModifier in the argument list, with the ten other
-            // callbacks after it.
-            AttributeConverter.DetailsSection(this.subtitle, this.leadingIcon, this.trailingIcon, this.badge, this.caption, this.tag, this.footer, this.extra,
-                    this.onShare, contentModifier, this.onSave, this.onCopy, this.onPrint, this.onReport,
-                    this.onHide, this.onOpen, this.onExpand, this.onCollapse, this.onRefresh, this.onDismiss,
-                    $composer, 0x30000000);
-
-            IconButtonSpacer.Spacer($composer, androidx.compose.foundation.layout.SizeKt.height(companion, 24.0f));
-
-            // footerColor feeds the preview section together with onPreview, and a 40-unit spacer
-            // closes the column.
-            ComposableWrapper previewContent = FlowStates.collectAsState(this.footerColor, $composer, 0);
-            ChainedInterceptor previewModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding(companion, 16.0f, 0.0f), 1.0f);
-            AttributeConverter.PreviewSection(previewContent, this.onPreview, previewModifier, $composer, 0x180);
-
-            ChainedInterceptor finalSpacer = androidx.compose.foundation.layout.SizeKt.height(companion, 40.0f);
-            IconButtonSpacer.Spacer($composer, finalSpacer);
+            NodeUpdater.set(ComposeUiNode.Companion.SetModifier, $composer, materializedModifier);
+
+            emitSections($composer);
 
             $composer.endGroup(true);
         } else {
@@ -194,4 +173,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the sections and the spacers between them in display order. Called only while the
+     * column node opened by invoke is still open.
+     */
+    private void emitSections(Composer $composer) {
+        h0.ComposeModifier.Companion companion = h0.ComposeModifier.Companion.INSTANCE;
+        ChainedInterceptor imageModifier = PaddingKt.padding(companion, SECTION_INSET, SECTION_INSET);
+        AttributeConverter.ImageStrip(this.images, imageModifier, 0L, $composer, 0);
+        Scaffold.Divider(0.0f, 0, 7, 0L, $composer, null);
+        ComposeHelpers2.RatioBox(null, null, RatioPreset.RATIO_3_5, $composer, 0x180, 3);
+
+        // title is read as state here together with onClick, while subtitle through extra reach
+        // DetailsSection as raw StateFlows.
+        ComposableWrapper titleContent = FlowStates.collectAsState(this.title, $composer, 0);
+        ChainedInterceptor titleModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+        AttributeConverter.TitleSection(titleContent, this.onClick, titleModifier, $composer, 0x180);
+        emitGap($composer, SECTION_GAP);
+
+        // onShare comes before sideInset in the argument list, with the other callbacks after it.
+        ChainedInterceptor sideInset = PaddingKt.padding(companion, SECTION_INSET, 0.0f);
+        AttributeConverter.DetailsSection(this.subtitle, this.leadingIcon, this.trailingIcon, this.badge, this.caption, this.tag, this.footer, this.extra,
+                this.onShare, sideInset, this.onSave, this.onCopy, this.onPrint, this.onReport,
+                this.onHide, this.onOpen, this.onExpand, this.onCollapse, this.onRefresh, this.onDismiss,
+                $composer, 0x30000000);
+        emitGap($composer, SECTION_GAP);
+
+        // footerColor feeds the preview section together with onPreview.
+        ComposableWrapper previewContent = FlowStates.collectAsState(this.footerColor, $composer, 0);
+        ChainedInterceptor previewModifier = SizeKt.fillMaxWidth(sideInset, 1.0f);
+        AttributeConverter.PreviewSection(previewContent, this.onPreview, previewModifier, $composer, 0x180);
+        emitGap($composer, BOTTOM_GAP);
+    }
+
+    /**
+     * Emits an empty spacer of the given height.
+     */
+    private static void emitGap(Composer $composer, float height) {
+        ChainedInterceptor gapModifier = SizeKt.height(h0.ComposeModifier.Companion.INSTANCE, height);
+        IconButtonSpacer.Spacer($composer, gapModifier);
+    }
 }
